A policy made with the retry builder always waits the same time before every retry. The delay calculation already supports exponential backoff, but the builder gives callers no way to choose the growth factor, so it stays at 1. Callers retrying against a struggling server need waits that grow, and an upper limit so that a long series does not end in waits of hours.

Let callers set both on the builder, from Java as well as Kotlin. Reject a factor below 1 and a maximum shorter than the initial delay. Policies that set neither must behave exactly as today.

The delay calculation in nextDelayMillis is already exponential: it multiplies the initial delay by backoffMultiplier raised to the attempt count, then applies the initial delay as a floor. The factor, however, comes from the builder's multiplier, a private var that starts at 1.0f, and the builder offers no setter for it. One to any power is one, so the formula always collapses to the initial delay. The comment above the function promises backoff that no caller can obtain.

Take the example in the comment: a 100 ms initial delay and three counted attempts. The comment arrives at 800 ms by assuming a multiplier of 2, but with the only multiplier a caller can get, the present lines compute 100 times 1 and return 100. They return 100 after one attempt and after fifty. Once the factor can be set to 2, the same policy returns 200 after one attempt and 800 after three, which is what the comment already describes.

Opening up the factor alone would leave a trap. The builder's default for maxAttempts is -1, documented as no limit, so a long series is a supported use. With 100 ms and a factor of 2, the twentieth attempt gives 104,857,600 ms, which is about 29 hours. A caller who wants growth nearly always wants a ceiling too, so I add the two settings together. With a maximum of 500 ms, the three-attempt example returns 500 instead of 800, and the twentieth attempt returns 500 as well.

The simplest route would be to make multiplier a public var, the way maxAttempts is. I prefer two functions that return the builder. The maximum delay needs a TimeUnit, as the initial delay does in this builder, and a bare Long property would leave the unit to guesswork. Functions also give each value a natural place to be checked, and they chain from Java as well as Kotlin. The maxAttempts property and build keep their shape, so code that assigns the one and calls the other still compiles.

The checks follow from the floor. A factor below 1 would shrink the product under the initial delay, and the floor would lift it straight back, so the setting would silently do nothing; rejecting it with an IllegalArgumentException is more honest. Writing the condition as multiplier >= 1.0f also turns away NaN, because that comparison is false for it. A maximum below the initial delay contradicts the floor outright, and coerceIn throws when its lower bound exceeds its upper one. Left unchecked, that mistake would surface only when someone asks for a delay. The initial delay is fixed in the builder's constructor, so the maximum can be compared with it as soon as it is given, with both converted to milliseconds first. A maximum equal to the initial delay is allowed and simply means a constant wait.

Very large products need a moment's thought. With 1000 ms, a factor of 2 and sixty attempts, the double is around 1.15e21, far beyond a Long. Kotlin's toLong turns that into Long.MAX_VALUE rather than wrapping to a negative number, so limiting after the conversion is safe and a 30 second maximum still gives 30000. An initial delay of 0 stays 0 for any factor, even when the power reaches infinity, because zero times infinity is NaN and NaN converts to 0. That can surprise a caller who sets a factor on a zero delay, so the documentation of the setting says it.

Existing callers must notice nothing. The maximum defaults to Long.MAX_VALUE, and coercing a Long into a range that ends there is the same as applying only the lower bound, which is what coerceAtLeast does now. I know of a Java test that builds a policy with 2 seconds and expects 2000 from nextDelayMillis; with the factor still 1 and no maximum, it gets 2000. The RetryPolicy constructor is private and gains one parameter, which build passes between the multiplier and the predicate.

The predicate beside multiplier is also private and has no setter. That is a separate question about which results deserve a retry, so I leave it alone. The opening comment does need a sentence on how the delay behaves, and the comment on nextDelayMillis has to mention the upper bound, since the initial delay is no longer its only limit.

Tests should pin the default constant delay, growth to 200 and 800 ms with a factor of 2, and the same series held at 500 ms. They should also cover a maximum given in a different unit from the initial delay, a maximum equal to it, and the rejection of a factor of 0.5 and of a maximum that is too short. The factors used should be 2 or 1.5, which a Float holds exactly: 1.3f is slightly under 1.3, so 100 ms becomes 129 after truncation, and a test expecting 130 would fail for a reason unrelated to the feature.

@@ -2,7 +2,8 @@
  * Decides whether a query result should be retried and how long to wait first, counting attempts
  * in one atomic counter so concurrent callers share the limit. Call shouldRetry with each result,
  * then nextDelayMillis when it returns true; the counter never resets, so one instance covers one
- * series of retries.
+ * series of retries. The delay stays constant unless the builder is given a backoff multiplier,
+ * and its growth can be limited with a maximum delay.
  */
 package com.belnorex.client
 
@@ -15,6 +16,7 @@
         private val maxAttempts: Int,
         private val initialDelayMillis: Long,
         private val backoffMultiplier: Float,
+        private val maxDelayMillis: Long,
         private val retryPredicate: (QueryResult<T>) -> Boolean
 ) {
 
@@ -40,12 +42,13 @@
         }
     }
 
-    // Exponential backoff, never shorter than the initial delay
+    // Exponential backoff, never shorter than the initial delay and never longer than the maximum
     fun nextDelayMillis(): Long {
         // With a 100 ms initial delay and a multiplier of 2, three counted attempts give 100 × 2³
-        // = 800 ms.
-        return (initialDelayMillis * backoffMultiplier.toDouble().pow(attemptCount.get().toDouble())).toLong()
-                .coerceAtLeast(initialDelayMillis)
+        // = 800 ms, or 500 ms if that is the maximum delay.
+        val delayMillis = initialDelayMillis * backoffMultiplier.toDouble().pow(attemptCount.get().toDouble())
+        // A product too large for a Long converts to Long.MAX_VALUE, so the maximum still holds
+        return delayMillis.toLong().coerceIn(initialDelayMillis, maxDelayMillis)
     }
 
     class RetryPolicyBuilder<T : Operation<T>> constructor(
@@ -58,13 +61,40 @@
          */
         var maxAttempts = -1
         private var multiplier = 1.0f
+        private var maxDelayMillis = Long.MAX_VALUE
         private var predicate: (QueryResult<T>) -> Boolean = { it is QueryResult.QueryFailure }
+
+        /**
+         * Factor by which the delay grows with each counted attempt. The default of 1 keeps the
+         * delay constant. A smaller factor is rejected, since no delay is ever shorter than the
+         * initial one. An initial delay of 0 stays 0 whatever the factor.
+         */
+        fun backoffMultiplier(multiplier: Float): RetryPolicyBuilder<T> {
+            require(multiplier >= 1.0f) { "Backoff multiplier must be at least 1, was $multiplier" }
+            this.multiplier = multiplier
+            return this
+        }
+
+        /**
+         * Longest delay that backoff may reach, unlimited by default. It must not be shorter than
+         * the initial delay.
+         */
+        fun maxDelay(maxDelay: Long, unit: TimeUnit): RetryPolicyBuilder<T> {
+            val maxMillis = unit.toMillis(maxDelay)
+            val initialMillis = delayUnit.toMillis(initialDelayMillis)
+            require(maxMillis >= initialMillis) {
+                "Maximum delay of $maxMillis ms is shorter than the initial delay of $initialMillis ms"
+            }
+            maxDelayMillis = maxMillis
+            return this
+        }
 
         fun build(): RetryPolicy<T> =
             RetryPolicy(
                     if (maxAttempts == -1) Int.MAX_VALUE else maxAttempts,
                     delayUnit.toMillis(initialDelayMillis),
                     multiplier,
+                    maxDelayMillis,
                     predicate
             )
 
